Code that asks for pinned shortcuts through `requestShortcut` or `requestShortcuts` never learns what came of the request. Games that are already pinned, items whose shortcut cannot be built, unsupported launchers and failed requests all look the same as success, so a screen cannot sensibly decide whether to confirm, offer a retry or stay quiet.

Let callers optionally be told, once per call and on the main thread, which shortcut ids the launcher took a pin request for, with an empty result when there were none. Existing calls must keep working unchanged, and the analytics events must stay as they are.

Today both public entry points return nothing and have no other way to answer. `requestShortcut` launches work only if the platform is at least O and the id is not already pinned; otherwise it falls through silently. `requestShortcuts` filters the same way and does nothing when every item is filtered out. A caller cannot tell those outcomes from a request that really reached the launcher.

The silence continues further down. The comment on `reportShortcutResult` admits that items whose shortcut cannot be built are dropped without notice, and when the built list is empty nothing is requested. `createShortcuts` returns at once while `shortcutEnabled` is false, ends its coroutine when there is no manager, and swallows any exception. It also ignores what `requestPinShortcut` returns, although the platform uses that boolean to say whether the launcher supports the request.

A plain return value is not possible, because the building and requesting happen in coroutines and, with the app in the background, behind `ForegroundRunnableService.enqueue`. Making the entry points suspend would break callers that call them from ordinary code. An optional trailing callback fits better: `requestShortcut(shortcutData, reportMap)` in the permission dialog and the two-argument `requestShortcuts` call in the main fragment keep compiling, since the new parameter defaults to null. All the callers I know of are Kotlin, so a default value is enough.

I also considered leaning on the `shortcut_success` event, but that is not a per-item answer. The comment beside it says reporting runs even when no shortcut was requested, so it cannot stand for what the launcher accepted. I leave that reporting where it is, with the same map, and keep the new signal separate.

The callback should carry a list of ids rather than a count or a flag. With a batch, some items can go through while others are already pinned or cannot be built, and a caller offering a retry needs to know which. The ids come from `shortcutInfo.id`; these should match the `gameUid` the caller passed, which is worth confirming in the code that builds the infos. An id is included only when `requestPinShortcut` returns true. That still does not mean the user confirmed the launcher's prompt, so the comment on the entry point has to say so; the broadcast to `ShortcutReceiver` remains the signal for that.

Take two unpinned items, "a" and "b", on a supported launcher, where the image for "b" cannot be produced. Under the present lines "a" is requested, "b" vanishes and the caller hears nothing. Under the new lines the launcher sees the same single request, and the callback receives a list holding only "a". If instead both are already pinned, the present code returns quietly, while the new code delivers an empty list and still launches nothing.

Failure in the middle of a batch needs care. The try wraps the whole loop, so an exception on the second of three requests skips the third as well. I keep that behaviour, because changing how many prompts appear is a different matter. The ids gathered before the failure are still true, so I collect them outside the try and deliver them from a finally block. In this example the callback gets the first id only. The finally block also covers the early `return@launch` when there is no manager, giving an empty list without a separate branch.

Threading is the other trap. The early exits run on the caller's thread, while the loop runs on an IO coroutine, so calling back directly would arrive sometimes synchronously and sometimes on a worker thread. One small helper that posts through a main-looper `Handler` makes every route behave alike, and it does nothing when no callback was given. The accepted ids arrive after the loop, including the 200 ms pause that follows each request, which is acceptable for a message or a button state.

Each route must notify exactly once. `createShortcuts` takes over the duty as soon as it is called, so `reportShortcutResult` notifies by itself only when its list is empty, and the entry points only when they launch nothing. With the app in the background, the answer depends on `ForegroundRunnableService` actually running the queued block; I expect it does, but its behaviour if the service cannot start still has to be checked. A screen that passes a callback should also allow for having been closed in the meantime.

Tests should pin down one delivery per call in each case: below O, already pinned, nothing buildable, `shortcutEnabled` false, no manager, a false return from `requestPinShortcut`, and an exception on the second of three items. They should check that delivery happens on the main thread, that a mixed batch lists only accepted ids in request order, and that a call without a callback sends the same pin requests as before.

@@ -22,6 +22,8 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
 import android.os.Build.VERSION_CODES.S
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.os.Process
 import android.text.TextUtils
@@ -437,16 +439,22 @@
         }
 
         /**
-         * Does nothing while shortcutEnabled is false. Each pin request carries a broadcast
-         * PendingIntent to ShortcutReceiver with the shortcut id as an extra.
-         */
-        private fun createShortcuts(list: MutableList<ShortcutInfo>) {
+         * Requests nothing while shortcutEnabled is false. Each pin request carries a broadcast
+         * PendingIntent to ShortcutReceiver with the shortcut id as an extra. On every path,
+         * onRequested gets the ids the launcher accepted a request for, possibly none.
+         */
+        private fun createShortcuts(
+            list: MutableList<ShortcutInfo>,
+            onRequested: ((List<String>) -> Unit)?
+        ) {
             if (!shortcutEnabled) {
+                notifyRequested(emptyList(), onRequested)
                 return
             }
             GlobalScope.launch(Dispatchers.IO) {
+                val requestedIds = mutableListOf<String>()
                 try {
-                    // return@launch ends only this coroutine.
+                    // return@launch ends only this coroutine, and the finally block still runs.
                     val manager = getShortcutManager() ?: return@launch
                     for (shortcutInfo in list) {
                         val intent = Intent(AppContextHolder.get(), ShortcutReceiver::class.java)
@@ -455,17 +463,23 @@
                         // The request code is the id's hashCode, so different ids get separate
                         // PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when one id
                         // is requested again. On S and above, a further flag bit is added.
-                        manager.requestPinShortcut(shortcutInfo, PendingIntent.getBroadcast(
+                        val accepted = manager.requestPinShortcut(shortcutInfo, PendingIntent.getBroadcast(
                             AppContextHolder.get(),
                             shortcutInfo.id.hashCode(),
                             intent,
                             if (SDK_INT >= S) 33554432 or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
                         ).intentSender)
+                        if (accepted) {
+                            requestedIds.add(shortcutInfo.id)
+                        }
                         // Spaces the requests 200 ms apart; because the try wraps the whole loop,
                         // one failed request also skips all the later ones.
                         delay(200L)
                     }
                 } catch (ignored: Exception) {
+                } finally {
+                    // After a failure this still holds the ids accepted before it.
+                    notifyRequested(requestedIds, onRequested)
                 }
             }
         }
@@ -474,9 +488,13 @@
          * For each item, builds a VIEW intent to MainActivity whose "schema" extra is chosen by
          * gameType. TOOLS and TASK items use buildPinnedShortcut with images held in memory, and
          * all others use buildShortcutInfo with a remote image. Items whose shortcut cannot be
-         * built are dropped without notice.
-         */
-        private fun reportShortcutResult(data: List<ShortcutData>, gameMap: Map<String, String>) {
+         * built are dropped; their ids are simply missing from what onRequested receives.
+         */
+        private fun reportShortcutResult(
+            data: List<ShortcutData>,
+            gameMap: Map<String, String>,
+            onRequested: ((List<String>) -> Unit)?
+        ) {
             GlobalScope.launch(Dispatchers.IO) {
                 val list = mutableListOf<ShortcutInfo>()
                 for (shortcutData in data) {
@@ -535,11 +553,13 @@
                 if (list.isNotEmpty()) {
                     if (MainApplication.isAppBackground) {
                         ForegroundRunnableService.enqueue {
-                            createShortcuts(list)
+                            createShortcuts(list, onRequested)
                         }
                     } else {
-                        createShortcuts(list)
-                    }
+                        createShortcuts(list, onRequested)
+                    }
+                } else {
+                    notifyRequested(emptyList(), onRequested)
                 }
                 // Reporting runs even when no shortcut was requested. The second check reads the
                 // cached appOpsState, so its result can differ only if checkAppOpsState updates
@@ -635,17 +655,40 @@
 
         /**
          * Skips the request when the last synced snapshot already shows this id as pinned.
-         */
-        fun requestShortcut(shortcutData: ShortcutData, gameMap: Map<String, String>) {
+         * onRequested is called once on the main thread with the ids the launcher accepted a pin
+         * request for, or an empty list; the user may still decline an accepted request.
+         */
+        fun requestShortcut(
+            shortcutData: ShortcutData,
+            gameMap: Map<String, String>,
+            onRequested: ((List<String>) -> Unit)? = null
+        ) {
             if (SDK_INT >= O && !isShortcutPinned(shortcutData.gameUid)) {
-                reportShortcutResult(listOf(shortcutData), gameMap)
+                reportShortcutResult(listOf(shortcutData), gameMap, onRequested)
+            } else {
+                notifyRequested(emptyList(), onRequested)
+            }
+        }
+
+        /**
+         * Posts the ids to the main thread, so every outcome reaches the caller the same way; does
+         * nothing without a callback.
+         */
+        private fun notifyRequested(ids: List<String>, onRequested: ((List<String>) -> Unit)?) {
+            if (onRequested != null) {
+                Handler(Looper.getMainLooper()).post { onRequested(ids) }
             }
         }
 
         /**
          * Filters each item the same way; nothing is launched when every item is already pinned.
-         */
-        fun requestShortcuts(shortcutDataList: List<ShortcutData>, gamesMap: Map<String, String>) {
+         * onRequested behaves as in requestShortcut, with one call for the whole list.
+         */
+        fun requestShortcuts(
+            shortcutDataList: List<ShortcutData>,
+            gamesMap: Map<String, String>,
+            onRequested: ((List<String>) -> Unit)? = null
+        ) {
             if (SDK_INT >= O) {
                 val availableList = mutableListOf<ShortcutData>()
                 for (shortcutData in shortcutDataList) {
@@ -654,9 +697,11 @@
                     }
                 }
                 if (availableList.isNotEmpty()) {
-                    reportShortcutResult(availableList, gamesMap)
-                }
-            }
+                    reportShortcutResult(availableList, gamesMap, onRequested)
+                    return
+                }
+            }
+            notifyRequested(emptyList(), onRequested)
         }
 
         /**
